A share that does not end in completion or error leaves the result listener hanging. Cancelling a link, image or file share never calls the one-shot result listener or clears it, so a later share can fire a stale listener. The same holds when the platform name is unknown or the image load is cancelled. A WeChat mini-program share throws when its URL lacks the expected markers, instead of still sharing the link. Every share should answer its result listener exactly once (false for cancel or missing platform). Malformed mini-program URLs should fall back to a normal themed link share.

Three share paths install an anonymous PlatformActionListener: the link share in shareToPlatform, shareImage and shareFile. The three are copies of one another. Complete and error are posted to the main thread and routed to notifyShareFinished and notifyShareFailed. Those two call the one-shot resultCallback and set it to null. Cancel is different. In shareToPlatform and shareFile it only shows the com_gen_text424 toast, directly on whatever thread ShareSDK uses. In shareImage it does nothing at all. In every case resultCallback stays set after a cancel.

That leak is a real bug, not just untidiness. The sport detail screen sets callbackType 0 and a result listener before a mini-program share. The medal screen sets callbackType 1 and calls share without setting any listener. If a user cancels the sport share and later completes a medal share, notifyShareFinished finds the old sport listener and calls it with true. The sport screen then gets a success callback for a share it never made, possibly after it is gone. The ShareResultListener comment calls it one-shot, but that only holds on two of the three outcomes.

Two more paths also end without an answer. When ShareSDK.getPlatform returns null, all three share methods simply return. For the link share this is worse, because shareInternal has already called notifyShareStarted, so a start event has no end. When the image load is cancelled, onLoadingCancelled is empty, and the shareInternal comment even says so. In both cases a caller waiting on its listener waits forever, and the listener leaks into the next share.

The fourth gap is the mini-program branch. When mini is true, shareToPlatform takes substrings between "html?" and the first comma, and between "views/" and ".html". This happens before it checks whether the platform is WeChat. So a mini share to Moments, Weibo or QQ parses the URL and then throws the result away. A URL without those markers makes substring throw for every platform. For example, "share/page?id=1" gives indexOf("html?") of -1 and indexOf(",") of -1, and substring(-1, -1) throws. That probably escapes into the image loader's callback or into the caller, and nothing reaches the result listener. The comment above the parsing admits the throw. I want a URL that does not fit the pattern to still be shared as an ordinary link.

I will pull the three anonymous listeners into one private factory, createShareListener(boolean toastOnCancel). Without it I would have to fix the cancel path three times in three copies. The only real difference between the copies is the cancel toast, and the boolean keeps that: true for link and file shares, false for shareImage, which stays silent as before. The complete and error bodies stay the same as today, including the Moments toast and the com_gen_text423 prefix on errors. Cancel now posts to the main thread, shows the toast if enabled, and calls a new notifyShareCancelled. Moving the toast onto the main thread matches how the other two outcomes already show theirs.

notifyShareCancelled answers resultCallback with false and clears it, but tracks no event. EventTracker has no cancel event among the calls used here, and I will not invent one. Counting a cancel as trackShareFailed would change the failure numbers the product relies on. So cancel stays invisible to tracking, as it is today.

Reporting cancel as false instead of adding a third state keeps ShareResultListener's single-boolean signature. The sport detail screen implements it, and a third state would break that implementer. The cost is that callers cannot tell cancel from error through this listener. That matches what the boolean already means, success or not. The ShareResultListener comment needs updating to list every case that now answers false.

For the null platform I call notifyShareFailed in all three share methods, so the listener is answered and cleared. For the link share this also closes the start event with a failure event. shareImage and shareFile never fire a start event, so they will now track a failure without a start. Their onError paths already do exactly that, so this is no new inconsistency. The shareToPlatform comment that says a null platform returns silently must change to match.

For the mini-program path I add a static helper, buildMiniProgramPath, that returns null when the markers are missing or out of order. It requires "html?" and "views/" to be present. The first comma must sit at or after the end of "html?", and ".html" at or after the end of "views/". These are exactly the conditions under which the old double substring did not throw, so valid URLs give the same id and htmlname as before. That includes the edge case of an empty id when the comma directly follows "html?". shareToPlatform calls the helper only when mini is set and the platform is WeChat. A non-null result takes the existing share type 11 branch with the same mini-program settings. Otherwise it falls through to the themed link. Mini shares to other platforms already got the themed link, so they lose only the wasted and throwing parse.

Take "views/run.html?abc,x", the example in the existing comment, shared to WeChat with mini set. Today "views/" is at 0, ".html" at 9, "html?" at 10 and the comma at 18, which gives id "abc" and htmlname "run". The result is the path "pages/movement_share/movement_share?url_encodeid=abc&htmlname=run", and share_url stays the raw URL. The new helper computes the same indices and returns the same path, and share_url is still left unthemed in that branch. Now take "share/page?id=1" to WeChat with mini set in the day theme. Today it throws before anything is shared. Afterwards the helper returns null and the link goes out as "share/page?id=1&themeType=white" with share type 4.

onLoadingCancelled in shareInternal will call notifyShareCancelled, and the shareInternal comment changes to say a cancelled load answers the listener with false. The image loader probably delivers callbacks on the main thread, so I call it directly rather than posting. The shareImage comment also changes: cancel still shows no toast, but it now answers the listener.

Nothing changes for authorization. The outer ShareManager's own onCancel, onComplete and onError still serve ShareCallback, and the login and profile screens see the same results. callbackType, the tracking switch and the theme query format all stay as they are. The cache-file handling of bitmaps for WeChat and Moments is untouched.

Tests should check that cancel on each of the three share methods calls the listener once with false and leaves it null, so a following successful share without a new listener calls nothing. They should check that an unknown platform name answers false, and that a cancelled image load answers false. For mini shares, "views/run.html?abc,x" to WeChat should still give the same mini path and share type 11. "share/page?id=1" should not throw and should yield the themed link with type 4. A mini share to QQ with a marker-free URL should also succeed as a themed link. A comma placed before "html?" should fall back, not throw.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * One-shot: notifyShareFinished or notifyShareFailed calls it once and then clears it, so it
-     * must be set again before each share.
+     * One-shot: it is called once, with true on completion or with false on error, cancel, an
+     * unknown platform or a cancelled image load, and then cleared, so it must be set again before
+     * each share.
      */
     public interface ShareResultListener {
         void onResult(boolean success);
@@ -213,26 +214,22 @@
     }
 
     /**
-     * Shares a link with optional image. A null platform returns silently, with no finish or fail
-     * notification after the start event.
-     */
-    private void shareToPlatform(String platformName, Bitmap bitmap, String title, String text, String url, boolean mini) {
-        Platform p = ShareSDK.getPlatform(platformName);
-        if (p == null) return;
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (Wechat.NAME.equals(platformName)) {
-            sp = new Platform.ShareParams();
-        } else if (WechatMoments.NAME.equals(platformName)) {
-            sp = new Platform.ShareParams();
-        } else if (SinaWeibo.NAME.equals(platformName)) {
-            sp = new Platform.ShareParams();
-        } else if (QQ.NAME.equals(platformName)) {
-            sp = new Platform.ShareParams();
-        }
-        // Replaces any listener on the platform object, so link-share results go to
-        // notifyShareFinished and notifyShareFailed, not to ShareCallback. Cancel only shows a
-        // toast, leaving resultCallback set and tracking nothing.
-        p.setPlatformActionListener(new PlatformActionListener() {
+     * A cancel answers the result listener with false and clears it, like a failure, but tracks no
+     * event, so cancels never count as share failures.
+     */
+    private void notifyShareCancelled() {
+        if (resultCallback != null) {
+            resultCallback.onResult(false);
+            resultCallback = null;
+        }
+    }
+
+    /**
+     * Builds the per-call listener used by every share method. All three outcomes are posted to
+     * the main thread; the cancel toast is shown only when toastOnCancel is set.
+     */
+    private PlatformActionListener createShareListener(boolean toastOnCancel) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 postToMain(() -> {
@@ -254,9 +251,60 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-                ToastUtils.showToast(cn.zalvelio.www.ezonrunning.R.string.com_gen_text424);
-            }
-        });
+                postToMain(() -> {
+                    if (toastOnCancel) {
+                        ToastUtils.showToast(cn.zalvelio.www.ezonrunning.R.string.com_gen_text424);
+                    }
+                    notifyShareCancelled();
+                });
+            }
+        };
+    }
+
+    /**
+     * Builds the WeChat mini-program path from a share url. The id is the text between "html?" and
+     * the first comma, and htmlname is the text between "views/" and ".html". For a url ending
+     * "views/run.html?abc,x", id is "abc" and htmlname is "run". Returns null when a marker is
+     * missing or the comma or ".html" comes too early, so the caller can share a plain link.
+     */
+    private static String buildMiniProgramPath(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        int idStart = url.indexOf("html?");
+        int idEnd = url.indexOf(",");
+        int nameStart = url.indexOf("views/");
+        int nameEnd = url.indexOf(".html");
+        if (idStart < 0 || idEnd < idStart + "html?".length() || nameStart < 0 || nameEnd < nameStart + "views/".length()) {
+            return null;
+        }
+        String id = url.substring(idStart + "html?".length(), idEnd);
+        String htmlname = url.substring(nameStart + "views/".length(), nameEnd);
+        return "pages/movement_share/movement_share?url_encodeid=" + id + "&htmlname=" + htmlname;
+    }
+
+    /**
+     * Shares a link with optional image. An unknown platform reports a failure, closing the start
+     * event and answering the result listener with false.
+     */
+    private void shareToPlatform(String platformName, Bitmap bitmap, String title, String text, String url, boolean mini) {
+        Platform p = ShareSDK.getPlatform(platformName);
+        if (p == null) {
+            notifyShareFailed();
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (Wechat.NAME.equals(platformName)) {
+            sp = new Platform.ShareParams();
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            sp = new Platform.ShareParams();
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            sp = new Platform.ShareParams();
+        } else if (QQ.NAME.equals(platformName)) {
+            sp = new Platform.ShareParams();
+        }
+        // Replaces any listener on the platform object, so link-share results go to
+        // notifyShareFinished, notifyShareFailed and notifyShareCancelled, not to ShareCallback.
+        // Cancel shows a toast and tracks nothing.
+        p.setPlatformActionListener(createShareListener(true));
         // This type is replaced only for WeChat mini-program shares.
         sp.setShareType(4);
         if (!TextUtils.isEmpty(title)) {
@@ -266,30 +314,19 @@
             sp.setText(text);
         }
         String share_url = url;
-        if (mini) {
-            // The id is the text between "html?" and the first comma, and htmlname is the text
-            // between "views/" and ".html". For a url ending "views/run.html?abc,x", id is "abc"
-            // and htmlname is "run". A url without these markers, or with the comma before
-            // "html?", makes substring throw.
-            String id = url.substring(url.indexOf("html?"), url.indexOf(",")).substring("html?".length());
-            String htmlname = url.substring(url.indexOf("views/"), url.indexOf(".html")).substring("views/".length());
-            String wjtpath = "pages/movement_share/movement_share?url_encodeid=" +id+ "&htmlname=" +htmlname;
-            if (Wechat.NAME.equals(platformName)) {
-                sp.setShareType(11);
-                sp.setWxMiniProgramType(0);  // 正式版:0，测试版:1，体验版:2
-                sp.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
-                sp.setWxPath(wjtpath);
-            } else {
-                share_url = url;
-                // Appends the theme with "?" or "&" depending on whether a query already exists.
-                // For example, "p" becomes "p?themeType=white" in day theme, and "p?id=1" becomes
-                // "p?id=1&themeType=black" otherwise.
-                share_url += !url.contains("?") ? "?" : "&";
-                share_url += ThemeManager.getInstance().getDayTheme() ? "themeType=white" : "themeType=black";
-            }
-
+        // A mini-program card is built only for WeChat and only when the url carries the markers
+        // that buildMiniProgramPath parses; every other case, including mini mode on other
+        // platforms or a url without the markers, shares the themed link instead of throwing.
+        String wjtpath = mini && Wechat.NAME.equals(platformName) ? buildMiniProgramPath(url) : null;
+        if (wjtpath != null) {
+            sp.setShareType(11);
+            sp.setWxMiniProgramType(0);  // 正式版:0，测试版:1，体验版:2
+            sp.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
+            sp.setWxPath(wjtpath);
         } else {
-            share_url = url;
+            // Appends the theme with "?" or "&" depending on whether a query already exists.
+            // For example, "p" becomes "p?themeType=white" in day theme, and "p?id=1" becomes
+            // "p?id=1&themeType=black" otherwise.
             share_url += !url.contains("?") ? "?" : "&";
             share_url += ThemeManager.getInstance().getDayTheme() ? "themeType=white" : "themeType=black";
         }
@@ -345,11 +382,15 @@
     }
 
     /**
-     * Shares a local image file. It does not call notifyShareStarted, and cancel is silent.
+     * Shares a local image file. It does not call notifyShareStarted. Cancel shows no toast but
+     * still answers the result listener with false, and an unknown platform reports a failure.
      */
     public void shareImage(String platformName, String photoLocalPath, String title, String text, String url) {
         Platform p = ShareSDK.getPlatform(platformName);
-        if (p == null) return;
+        if (p == null) {
+            notifyShareFailed();
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         if (Wechat.NAME.equals(platformName)) {
             sp = new Platform.ShareParams();
@@ -360,31 +401,7 @@
         } else if (QQ.NAME.equals(platformName)) {
             sp = new Platform.ShareParams();
         }
-        p.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                postToMain(() -> {
-                    if (WechatMoments.NAME.equals(platform.getName())) {
-                        ToastUtils.showToast(cn.zalvelio.www.ezonrunning.R.string.com_gen_text422);
-                    }
-                    notifyShareFinished();
-                });
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-                postToMain(() -> {
-                    ToastUtils.showToast(LibApplication.getResString(cn.zalvelio.www.ezonrunning.R.string.com_gen_text423) + throwable.getLocalizedMessage());
-                    notifyShareFailed();
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        p.setPlatformActionListener(createShareListener(false));
 
         sp.setShareType(2);
         // QQ gets only the image; title and text are set just for the other three named platforms.
@@ -407,7 +424,10 @@
      */
     public void shareFile(String platformName, String title, String text, String filePath) {
         Platform p = ShareSDK.getPlatform(platformName);
-        if (p == null) return;
+        if (p == null) {
+            notifyShareFailed();
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         if (Wechat.NAME.equals(platformName)) {
             sp = new Platform.ShareParams();
@@ -418,31 +438,7 @@
         } else if (QQ.NAME.equals(platformName)) {
             sp = new Platform.ShareParams();
         }
-        p.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                postToMain(() -> {
-                    if (WechatMoments.NAME.equals(platform.getName())) {
-                        ToastUtils.showToast(cn.zalvelio.www.ezonrunning.R.string.com_gen_text422);
-                    }
-                    notifyShareFinished();
-                });
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-                postToMain(() -> {
-                    ToastUtils.showToast(LibApplication.getResString(cn.zalvelio.www.ezonrunning.R.string.com_gen_text423) + throwable.getLocalizedMessage());
-                    notifyShareFailed();
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.showToast(cn.zalvelio.www.ezonrunning.R.string.com_gen_text424);
-            }
-        });
+        p.setPlatformActionListener(createShareListener(true));
         sp.setShareType(6);
         if (!TextUtils.isEmpty(title)) {
             sp.setTitle(title);
@@ -505,8 +501,8 @@
     /**
      * Fires the start event before any loading. An empty photo_url shares the defRes bitmap
      * immediately, and a failed download falls back to the same resource. A successful download is
-     * passed through the given processor. A cancelled load shares nothing and sends no finish or
-     * fail notification.
+     * passed through the given processor. A cancelled load shares nothing and answers the result
+     * listener with false, tracking no event.
      */
     public void shareInternal(String platformName, String photo_url, String title, String text, String url, boolean mini, BitmapProcessor processor, int defRes) {
         EZLog.d("photoPath:" + photo_url + ",title:" + title + ",text:" + text + ",url:" + url);
@@ -536,7 +532,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                notifyShareCancelled();
             }
         });
     }
